The message-center list treats messages that need a login the same as any other message. The row binding already checks whether the user is logged out and whether the message's skip type is "10", but that branch is empty. As a result, a logged-out user who taps such a message is sent straight to a page they cannot use. The screen showing the list should be able to catch those taps and handle them itself, for example by asking the user to log in first. Screens that don't opt in must keep today's behaviour, with every tap going to the item listener.

Today the adapter binds each MessageCenterVO to a row and attaches a click handler. That handler reads onItemListener at tap time and forwards the message if both the listener and the item are non-null. Before that, onBindViewHolder asks LoginManager whether the user is logged in. If not, it checks whether the skip bean exists and has type "10", and then does nothing. The comment above that block admits the branch does nothing. So the code already knows which messages are special for logged-out users, but that knowledge never reaches anyone.

The one screen that uses the adapter sets a single listener that passes the message's skip bean to SkipUtil.SkipPage. Every tap, logged in or not, goes there. For a logged-out user tapping a type "10" message, that probably opens a page that needs an account. The activity has no way to tell the two cases apart short of repeating the same login and skip-type check itself. That would duplicate logic this class already half-owns.

I want a second, optional callback for login-required taps. I considered adding a method to OnItemListener, but the activity passes a lambda, so the interface must stay a functional interface with one abstract method. A default method would depend on Java 8 interface support on the Android side, which I would rather not rely on here. So the new callback gets its own small interface with a single onLoginRequired method, set through its own setter, mirroring OnItemListener and setOnItemListener.

Compatibility dictates the fallback. If no login-required listener is set, a login-required tap must still reach onItemClick, exactly as today. The activity never sets the new listener, so it keeps getting every tap and its lambda compiles unchanged. Only a screen that opts in sees the split. The order of checks follows from that. I route to the login listener only when that listener is non-null, the user is logged out and the message needs login. Otherwise I fall through to the old path, which still ignores the tap while onItemListener is null.

Timing is the second decision. The current check runs at bind time, and its result would go stale if the user logs in or out while the list stays on screen without a redraw. The class comment already promises that the listener is read at tap time, so I read the login state at tap time too. The bound click handler becomes a call to one private method taking the item, which does the whole dispatch when the tap happens. This also means isLogin is no longer called during binding at all, only on a tap and only when a login listener is set. That check had no visible effect anyway, and I expect isLogin to be a plain state query, though that is worth a glance.

The skip-type test moves into a small static helper, requiresLogin. It keeps the existing null handling: a null skip bean, or a bean whose type is null or anything other than "10", does not require login. I name the literal with a private constant so the helper reads as intent rather than a magic string. The value stays exactly "10", since it probably matches what the server sends in the skip bean. The old null check on item in the lambda survives as an early return in the dispatch method. Binding still calls setMessage on the item, so that part is unchanged.

Two examples. Suppose a screen has set both listeners, the user is logged out, and the message's skip bean has type "10". Today the tap calls onItemClick with that message, and the activity's lambda would call SkipUtil.SkipPage. With the new code the tap calls onLoginRequired and onItemClick is not called. Now take the same state but a skip bean of type "3", or no skip bean at all. Before and after, the tap calls onItemClick. If the user is logged in, every message goes to onItemClick regardless of type. With no login listener set, as in the existing activity, all four combinations behave as they do now.

Several comments have to follow the code. The class header says a tap anywhere on a row hands the message to the OnItemListener. That now needs the logged-out exception, and needs to say that both listeners and the login state are read at tap time. The comment about the empty branch goes away with the branch. The comment above the click handler should say that a login or logout after binding is honoured without a redraw. The new setter documents the fallback to OnItemListener when it is left unset.

Nothing else in the class needs to move. The two setData variants, onCreateViewHolder, getItemCount and the ViewHolder are untouched. The dispatch reads fields at tap time, so rows bound before either listener was set still route correctly once it is set. That is the same property the existing comment claims for onItemListener. The LoginManager import stays in use.

A test should pin down the routing table: logged out with type "10" and a login listener set goes to onLoginRequired only; logged out with type "10" and no login listener goes to onItemClick; logged out with another type, a null type or a null skip bean goes to onItemClick; logged in always goes to onItemClick. It should also cover the timing: bind a type "10" row while logged in, switch to logged out without rebinding, tap, and expect onLoginRequired. A tap with neither listener set should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows message-center entries in a RecyclerView, with each row bound to one MessageCenterVO. A
- * tap anywhere on a row hands that message to the OnItemListener. The listener may be set before
- * or after data, because it is read at tap time. setData either redraws everything or, with a
- * position, redraws only that row.
+ * tap anywhere on a row hands that message to the OnItemListener, except that while the user is
+ * logged out a message whose skip type needs a login goes to the OnLoginRequiredListener instead,
+ * if one is set. Both listeners may be set before or after data, because they and the login state
+ * are read at tap time. setData either redraws everything or, with a position, redraws only that
+ * row.
  */
 package com.evrelin.antpool.feature.alarm.adapter;
 
@@ -21,11 +23,23 @@
 
 public class MessageCenterAdapter extends BaseRecyclerViewAdapter<MessageCenterAdapter.ViewHolder, MessageCenterVO> {
 
+    /** Skip type of messages whose target page can only be opened by a logged-in user. */
+    private static final String SKIP_TYPE_LOGIN_REQUIRED = "10";
+
     private List<MessageCenterVO> data;
     private OnItemListener onItemListener;
+    private OnLoginRequiredListener onLoginRequiredListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Receives taps on messages that need a login while the user is logged out. When no such
+     * listener is set, those taps go to the OnItemListener as before.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
     }
 
     @Override
@@ -54,21 +68,35 @@
     public void onBindViewHolder(MessageCenterAdapter.ViewHolder holder, int position) {
         MessageCenterVO item = data.get(position);
 
-        // When logged out, the skip type is read even though the branch does nothing; a null
-        // skip bean or type is passed over.
-        if (!LoginManager.getInstance().isLogin()) {
-            if (item.getSkipBean() != null && "10".equals(item.getSkipBean().type)) {
-            }
+        holder.binding.setMessage(item);
+        // The listeners and the login state are read when the row is tapped, not when it is
+        // bound. A listener set after binding therefore still receives taps, a login or logout
+        // after binding is honoured without a redraw, and taps are ignored while the listener
+        // they would go to is null.
+        holder.binding.getRoot().setOnClickListener(v-> dispatchClick(item));
+    }
+
+    private void dispatchClick(MessageCenterVO item) {
+        if (item == null) {
+            return;
         }
+        if (onLoginRequiredListener != null && !LoginManager.getInstance().isLogin()
+                && requiresLogin(item)) {
+            onLoginRequiredListener.onLoginRequired(item);
+            return;
+        }
+        if (onItemListener != null) {
+            onItemListener.onItemClick(item);
+        }
+    }
 
-        holder.binding.setMessage(item);
-        // onItemListener is read when the row is tapped, not when it is bound. A listener set
-        // after binding therefore still receives taps, and taps are ignored while it is null.
-        holder.binding.getRoot().setOnClickListener(v-> {
-            if (onItemListener != null && item != null) {
-                onItemListener.onItemClick(item);
-            }
-        });
+    /**
+     * Tells whether opening the message's target needs a logged-in user. A null skip bean or
+     * type does not.
+     */
+    private static boolean requiresLogin(MessageCenterVO item) {
+        return item.getSkipBean() != null
+                && SKIP_TYPE_LOGIN_REQUIRED.equals(item.getSkipBean().type);
     }
 
     @Override
@@ -89,4 +117,8 @@
     public interface OnItemListener {
         public void onItemClick(MessageCenterVO message);
     }
+
+    public interface OnLoginRequiredListener {
+        public void onLoginRequired(MessageCenterVO message);
+    }
 }
